ProfileViewModelFactory returns a ProfileViewModel whatever class it is asked for, so a wrong request only fails later, in the caller, with a ClassCastException that does not point at the factory. An unsupported class should be refused immediately with a message naming it. Valid requests must keep working.

ProfileViewModelFactory.create ignores modelClass and returns ProfileViewModel() as T. That cast is unchecked: T is erased to its bound ViewModel at run time, and a ProfileViewModel is a ViewModel, so the cast inside create always succeeds. A mismatch therefore goes unnoticed in the factory and appears only where the result is first used as the requested type. By then the stack trace has left create, and the actual mistake, pairing this factory with the wrong class, has to be worked out backwards.

I want create to compare modelClass with the one class it can build before it builds anything. A require call fits, because a wrong modelClass is a bad argument, and it throws IllegalArgumentException with a message I can word. Using modelClass.cast on the new instance would also fail early, but it would still throw a ClassCastException and would construct a view model only to discard it. The message names both the factory and the rejected class, which are the two facts needed to correct the call.

The direction of the check matters. An equality test would reject a request for a supertype such as ViewModel::class.java, which the present code satisfies correctly. With modelClass.isAssignableFrom(ProfileViewModel::class.java), every type that a ProfileViewModel really is stays accepted. ActionConfirmationDialogFragment asks for ProfileViewModel::class.java, so it passes the check and receives a new ProfileViewModel from create as it does now.

Take an unrelated OtherViewModel::class.java as an example. Today create returns a ProfileViewModel typed as OtherViewModel, and the failure comes later; with the check, create throws IllegalArgumentException and the text ends with the full name of OtherViewModel. A test should pin down three cases: ProfileViewModel and ViewModel each yield a ProfileViewModel, and an unrelated subclass of ViewModel is refused with its name in the message. The KDoc should state the refusal too, since callers can now meet that exception.

@@ -98,8 +98,19 @@
 
     /**
      * Factory for constructing [ProfileViewModel].
+     *
+     * Accepts [ProfileViewModel] and its supertypes; any other class is refused with an
+     * [IllegalArgumentException] that names it.
      */
     class ProfileViewModelFactory : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = ProfileViewModel() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The cast below is unchecked, so without this test a wrong class would only fail
+            // later, in the caller, as a ClassCastException.
+            require(modelClass.isAssignableFrom(ProfileViewModel::class.java)) {
+                "ProfileViewModelFactory can only create ProfileViewModel, " +
+                    "but was asked for ${modelClass.name}"
+            }
+            return ProfileViewModel() as T
+        }
     }
 }
